The category header pager goes stale when its stories change. After the list is updated and notifyDataSetChanged is called, pages that are already built keep the old image, title and tags, and a tap on them still reports the old story. This also happens when a story's own fields change, or when a page's story leaves the list. After such a notification, every page should show and report the story now at its position. Pages whose story and content have not changed should stay as they are, so that their images are not reloaded for nothing.

Each header page is filled exactly once, when instantiateItem builds it. At that moment the thumbnail, the title and the tag text are copied from the story into the views, and the click listener captures both position and story. Nothing afterwards compares a built page with the list. getCount does read stories.size afresh, so the adapter reports a new number of pages while the pages already built still carry the old content.

The cause lies in how ViewPager handles notifyDataSetChanged. It asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to keep the view. The adapter does not override that method, so a replaced story never reaches a page that is already built. I have not confirmed which screens change the list while the pager is showing, so that still has to be checked, but the adapter gives the wrong answer to any caller that does.

The shortest remedy is to return POSITION_NONE for everything. That is correct, but it destroys and inflates every held page on each notification and loads every background image again, even when one title changed. Binding new data into the existing view inside getItemPosition would avoid inflation, but it has a trap. A story without tags leaves the layout's own text in txtCategoryTag, so a reused view would keep the previous story's tags unless that initial text were remembered as well. Rebuilding only the pages that are out of date avoids both problems.

To decide that, a page has to remember what it was built from. I keep the inflated view as the page key, because isViewFromObject and destroyItem rely on it and other code may treat the result of instantiateItem as a view. The record goes in the view's tag: the position, the story instance, and the values that were displayed. getItemPosition then answers POSITION_UNCHANGED only if the same instance is still at that position and its displayed values are equal to the recorded ones. Otherwise it answers POSITION_NONE, and the pager discards the page and builds another if that position is still needed.

Both comparisons are necessary. Comparing only the instance misses a story whose title is modified in place, since the object is the same. Comparing only the displayed values misses a new story object that looks identical, in which case the listener would keep passing the old object to onPieClick. The price is that a refetched list made of new instances rebuilds all held pages, which is acceptable because the tap has to report the current object.

The tag line now has to be computed in two situations, when filling the page and when checking it, so it moves into a tagLine helper. It returns null for a missing or empty list, which preserves the rule that only a non-empty list sets the text. joinToString with ", " gives the same string as the present loop followed by the substring call: the tags "A" and "B" give "A, B" either way. Recording the joined string rather than the list also means that a later change to the same tag list is detected.

Take a page built at position 0 for a story titled "Old", whose list entry is then replaced by another story titled "New". At present the notification leaves the page showing "Old", and a tap calls onPieClick with 0 and the old story. With the check, the entry at position 0 is a different instance, the answer is POSITION_NONE, and the rebuilt page shows "New" and reports the new story. If instead the list shrinks from three stories to two, the page at position 2 finds nothing through getOrNull, so it is also answered with POSITION_NONE and no index is read out of range.

I deliberately do not return a new index for a story that has moved. The listener holds the position from build time, so a page kept at another index would report the wrong one. If the same instance appeared twice in the list, a search could also give two pages the same index. Rebuilding a moved page avoids both, at the cost of loading its image again.

A test should build a page, notify without changing anything, and expect POSITION_UNCHANGED. It should then expect POSITION_NONE after each of these: replacing the story, changing its title in place, adding a tag to its list, and removing the last story while its page is held. One more case should check that a story with no tags leaves the layout's text alone. The comment at the top of the file should also describe how pages are checked after a notification.

@@ -2,7 +2,9 @@
  * Builds one header page per story for a ViewPager: background image, title and a comma-joined tag
  * line, with a tap on the image reported to onPieClicked. instantiateItem inflates and adds the
  * page view and returns that view as the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes the same object. Nothing is saved across state restores.
+ * identity and destroyItem removes the same object. Each page view carries a BoundPage as its tag,
+ * so that after notifyDataSetChanged getItemPosition can tell the pager to rebuild only the pages
+ * whose story or displayed content has changed. Nothing is saved across state restores.
  */
 package app.alvatia.adapters
 
@@ -39,24 +41,16 @@
         Utils.loadPieImage(activity, layout.findViewById<ImageView>(R.id.imgBackground), story.thumbnailImageUrl)
         layout.findViewById<MyMontserratSemiBoldTextView>(R.id.txtTitle).text = story.title
         // Only a non-empty tag list sets the tag text; otherwise the layout's own text stays.
-        if (story.tagNames != null) {
-            val str = story.tagNames
-            if (str!!.isNotEmpty()) {
-                var categoryTags = ""
-                // Joins tags with ", " and then drops the trailing separator, so ["A", "B"] gives
-                // "A, B, " and then "A, B".
-                for (it in str) {
-                    categoryTags += "$it, "
-                }
-                categoryTags = categoryTags.substring(0, categoryTags.length - 2)
-                layout.findViewById<MyMontserratSemiBoldTextView>(R.id.txtCategoryTag).text = categoryTags
-            }
+        val categoryTags = tagLine(story)
+        if (categoryTags != null) {
+            layout.findViewById<MyMontserratSemiBoldTextView>(R.id.txtCategoryTag).text = categoryTags
         }
         layout.findViewById<ImageView>(R.id.imgBackground).setOnClickListener {
             onPieClicked.onPieClick(position, story)
         }
 
 
+        layout.tag = BoundPage(position, story, displayedContent(story))
         (collection as ViewPager).addView(layout, 0)
         return layout
     }
@@ -70,10 +64,44 @@
     }
 
     /**
+     * Keeps a page only while the same story, with the same displayed content, is at its position.
+     * A moved story is rebuilt too, because the click listener reports the position it was built for.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as BoundPage
+        val isCurrent = stories.getOrNull(page.position) === page.story
+                && displayedContent(page.story) == page.content
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * Returns no saved state, so nothing about the pages is stored when the pager saves its state.
      */
     override fun saveState(): Parcelable? {
         return null
     }
 
+    /**
+     * Joins the story's tags with ", ", or returns null when it has none.
+     */
+    private fun tagLine(story: Pies): String? {
+        val tagNames = story.tagNames
+        if (tagNames == null || tagNames.isEmpty()) {
+            return null
+        }
+        return tagNames.joinToString(", ")
+    }
+
+    /**
+     * The values of the story that a page displays, for comparing a built page with its story.
+     */
+    private fun displayedContent(story: Pies): List<Any?> {
+        return listOf(story.thumbnailImageUrl, story.title, tagLine(story))
+    }
+
+    /**
+     * What a page view was built from.
+     */
+    private class BoundPage(val position: Int, val story: Pies, val content: List<Any?>)
+
 }
